The server answers only GET. A HEAD request, which HTTP/1.1 expects every server to support, gets a 405 error page. Clients that use HEAD to check whether a file exists, how big it is or when it changed therefore see a failure instead of the real status and headers. HEAD should be answered exactly like GET: same status, same headers including length and dates, and the same If-Modified-Since handling, but with no body. A 405 for any other method should also say which methods are allowed, as HTTP requires.

Today execution splits the request line on single spaces and requires exactly three parts. It builds an HttpdRequest and then rejects anything whose method is not literally "GET" with a 405 HttpdStateException. That exception becomes an HTML error page through error. So "HEAD /index.html HTTP/1.1" gets a 405 page with a body, and the client never learns whether the file exists. The same happens for a script-backed path. HEAD is the one method besides GET that HTTP/1.1 says a general-purpose server must implement, so this is a real gap rather than a nicety.

The meaning of HEAD is precise: the response must be the one GET would give, status line and headers alike, only without the message body. The simplest faithful way to get that is not a separate code path. I let HEAD go through the same lookup as GET, including the If-Modified-Since check and manager.get, and only change how the finished response reaches the socket. A separate path would have to rebuild Content-Type, Content-Length and the date headers by hand, and would drift from what GET sends as soon as the response code changes.

The awkward part is that the only way this class puts a response on the wire is res.write(out). That call probably writes the status line, the headers, the blank line and then the body in one go. This class has no way to ask HttpdResponse for headers only. Rather than reach into that class, I wrap the socket's output stream in a small filter for HEAD requests. The filter passes bytes through until it has seen the blank line that ends the header block, then silently drops everything after it. Content-Length still describes the GET body, and that is exactly what HEAD requires.

To find the end of the headers I count consecutive line feeds and let carriage returns through without resetting the count. Any other byte resets it to zero. When the count reaches two, the header block is over. This matches "\r\n\r\n", and it would also match a bare "\n\n" if the writer ever used one, so nothing rests on the exact line ending. The status line and each header line contain printable characters before their line end, so a single line end never triggers it. The terminating line feed itself is still written, so the client sees a complete header block.

The array form of write needs care, because the response probably writes the whole buffer, header and body together, in one call. I scan the slice byte by byte. When the terminating line feed is found, I write only the prefix up to and including it and return. Once the body has started, every later write of either form returns at once. I override close to flush only. The wrapper must never close the socket stream, because run still owns the socket and may keep it alive for further requests. After res.write I flush the wrapper, which simply flushes the underlying stream.

run needs to know whether the request was HEAD, but execution only returns the response. I add a small helper that splits the line the same way execution does. It treats the request as HEAD only when there are exactly three parts and the first is "HEAD". The method token stays case-sensitive, as it already is for GET, so "head" still gets a 405. A malformed line such as "HEAD /a b HTTP/1.1" produces a 400 in execution, and because the helper sees four parts, that 400 page keeps its body. That is harmless, and it keeps the helper's idea of the method identical to execution's.

In execution the guard becomes "neither GET nor HEAD". The 405 message text stays the same for every other method. A HEAD that fails later, with a 404 or a 500, goes through error like any other request and its page body is dropped by the wrapper, which again is what HEAD means. The 304 branch is unaffected. A conditional HEAD with an If-Modified-Since at or after the file time gets the same 304 a GET would.

While I am here, a 405 is required to carry an Allow header listing the methods the resource supports. Until now the server sent none. In error I add Allow with the value "GET, HEAD" when the state is 405, and I keep that value in one private constant so the list and the guard are easy to read together. The header is set next to the existing Content-Type override, inside the same try block, so the error handling style stays as it is.

Two examples make the difference concrete. For "HEAD /index.html HTTP/1.1" with an existing file, the present lines reach the method check, throw 405 and write the 405 HTML page, body and all. Under the new lines the request passes the check, manager.get builds the same response GET would, and the client receives the 200 status line and the same headers, including the Content-Length of the page, followed by nothing. For "DELETE /x HTTP/1.1" both versions answer 405 with the unchanged message, but the new one also carries "Allow: GET, HEAD".

Keep-alive behaviour stays the same. The count and close decisions happen before the write, on the response object, and the Connection handling inside the response is untouched. A client that sent HEAD knows not to read a body, so the next request on the same connection parses cleanly. GET requests still go straight to the raw stream, so their bytes on the wire are exactly as before.

One cost is that for HEAD the body is still produced and then discarded. For static files that is probably a read of the file. For scripts it means the script runs, which is the correct behaviour anyway, since its headers depend on it. I accept that for the sake of guaranteed equality between HEAD and GET headers.

I also update the comment at the top of the file and the class Javadoc so they state that GET and HEAD are served and how HEAD is answered. Two java.io imports are needed for the filter, FilterOutputStream and IOException. main and its no-argument call are untouched, so starting the server works as before.

A test should pin down several things. A HEAD for an existing file returns the same status and header lines as a GET for it, with zero bytes after the blank line. A conditional HEAD yields 304. A DELETE yields 405 with Allow set to "GET, HEAD". After a HEAD on a keep-alive connection, a following GET on the same socket is answered correctly, which proves the filter neither over-reads nor closes the stream. A unit check on the filter should feed it a header and body in one array and also one byte at a time, and confirm the output stops right after the terminating line feed in both cases.

@@ -4,10 +4,15 @@
  * request line and headers, hands them to execution, and writes the reply, keeping the connection
  * for up to the configured number of requests. execution turns failures into an error page via
  * error, so run stops on I/O errors, timeouts, a closing response or end of stream.
+ * GET and HEAD are served. A HEAD request is looked up exactly like GET; when its reply is
+ * written, everything after the blank line that ends the headers is dropped on the way to the
+ * socket, so status and headers (Content-Length included) match what GET would send.
  */
 package org.seltanex.comet.httpd.engine;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -40,11 +45,16 @@
  * <p>
  * カレントディレクトリをホームとして、conf/comet.ini を読み込み、public/ 以下を応答します.
  * </p>
+ * <p>
+ * GET と HEAD を受け付けます. HEAD には GET と同じステータスとヘッダを応答し、本文は送りません.
+ * </p>
  */
 public class HttpdServer implements Runnable {
 	/** サポートしているDBMS. **/
 	private static final SupportKind[] KINDS = { new KindByH2(), new KindByHSql(), new KindByDerby(),
 		new KindByPostgre(), new KindByMySql(), new KindByFireBird() };
+	/** 利用できるメソッド(405のAllowヘッダの値). **/
+	private static final String ALLOW_METHODS = "GET, HEAD";
 
 	/** 接続ソケット. **/
 	private final Socket socket;
@@ -151,7 +161,15 @@
 				if (count <= 1) {
 					res.setHttpClose(true);
 				}
-				res.write(out);
+				if (isHead(line) == true) {
+					// HEAD sends the same status line and headers as GET, Content-Length included,
+					// but the body never reaches the socket.
+					HeaderOnlyOutputStream headOut = new HeaderOnlyOutputStream(out);
+					res.write(headOut);
+					headOut.flush();
+				} else {
+					res.write(out);
+				}
 				// A handler may leave httpClose false to keep the connection open; HttpdResponse
 				// starts with it true.
 				if (res.isHttpClose() == true) {
@@ -166,6 +184,14 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// HEADのリクエストか.
+	private static boolean isHead(String line) {
+		// Split the same way execution does, so a line that gets 400 there is not taken as HEAD.
+		// The method is case-sensitive, as it is for GET.
+		String[] list = line.split(" ");
+		return list.length == 3 && "HEAD".equals(list[0]);
 	}
 
 	// 1リクエストの処理.
@@ -188,7 +214,9 @@
 			// path.
 			path = URLDecoder.decode(path, "UTF8");
 			request = new HttpdRequest(list[0], path, header, keepAliveTimeout, count);
-			if ("GET".equals(request.getMethod()) == false) {
+			// HEAD goes through the same lookup as GET, so its status and headers match; run
+			// drops the body when writing.
+			if ("GET".equals(request.getMethod()) == false && "HEAD".equals(request.getMethod()) == false) {
 				throw new HttpdStateException(405, "メソッド[" + request.getMethod() + "]は利用できません");
 			}
 			// 更新されていない場合.
@@ -235,9 +263,83 @@
 			.append("</body></html>");
 		try {
 			ret.getHeader().setHeader("Content-Type", "text/html; charset=UTF-8");
+			if (state == 405) {
+				// A 405 has to list the methods that can be used.
+				ret.getHeader().setHeader("Allow", ALLOW_METHODS);
+			}
 			ret.getOutput().write(buf.toString().getBytes("UTF8"));
 		} catch (Exception e) {
 		}
 		return ret;
 	}
+
+	/**
+	 * ヘッダまでを書き込み、本文を捨てる出力.
+	 * <p>
+	 * ヘッダの終わり(空行)を見つけるまではそのまま書き込み、それ以降は何も書き込みません.
+	 * 接続ソケットの出力は閉じません.
+	 * </p>
+	 */
+	private static final class HeaderOnlyOutputStream extends FilterOutputStream {
+		/** 連続した改行の数(CRは数えない). **/
+		private int newlines = 0;
+		/** ヘッダの終わりに達したか. **/
+		private boolean bodyStarted = false;
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param out 書き込み先の出力を設定します.
+		 */
+		private HeaderOnlyOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (bodyStarted == true) {
+				return;
+			}
+			out.write(b);
+			track(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (bodyStarted == true) {
+				return;
+			}
+			int end = off + len;
+			for (int i = off; i < end; i++) {
+				if (track(b[i]) == true) {
+					// The line feed that ends the headers is still written.
+					out.write(b, off, i + 1 - off);
+					return;
+				}
+			}
+			out.write(b, off, len);
+		}
+
+		// 1バイトを数え、ヘッダの終わりに達した場合は true.
+		private boolean track(int b) {
+			b &= 0xff;
+			if (b == '\n') {
+				// "\r\n\r\n" and a bare "\n\n" both end the headers.
+				newlines++;
+				if (newlines >= 2) {
+					bodyStarted = true;
+					return true;
+				}
+			} else if (b != '\r') {
+				newlines = 0;
+			}
+			return false;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// ソケットは呼び出し側で閉じる.
+			flush();
+		}
+	}
 }
